The stopwatch window's readout is misleading. It looks like a clock face, but the two digits after the colon are hundredths of a second, so 2 minutes 5.5 seconds shows as "125:50". Some values also lose a hundredth to floating-point error. The text is drawn at a fixed offset, so longer readouts can run past the window edge. The display should show minutes, seconds and hundredths in a conventional stopwatch format and add hours once the time passes an hour. It should show exact hundredths and keep the text centred inside the clock area at any length.

The window paints its time in `paintAbsolute` by casting `time` to an int for the part before the colon. It takes `(int) (time * 100) % 100` for the part after it and formats both with `%02d`. The comment there already admits the problem: the digits after the colon are truncated hundredths, not minutes, and values of 100 or more print more than two digits. Anyone glancing at "MM:SS"-looking text reads it as minutes and seconds, so the readout is wrong for everyone who trusts it. That is the weakness I want to remove.

The stopwatch is fed by the spring controller, which calls `update(1.0 / FPS)` once per frame. In practice `time` is therefore a count of seconds, even though the comment on `update` says the unit is whatever the caller passes. Once the display splits the value into minutes and seconds it commits to seconds, so I will reword that comment to say so. `update`'s behaviour itself does not change: it still only accumulates while active.

A few concrete values show how far off the current readout is. For 3.456 seconds it shows "03:45", which reads as three minutes forty-five. For 125.5 seconds the whole part is 125 and the hundredths are 50, giving "125:50". Under the new format these become "00:03.45" and "02:05.50". For 3725.25 seconds, the new format switches to an hours form and shows "1:02:05.25". The old code would print "3725:25".

There is a second, quieter defect in the same expression. The cast truncates `time * 100`, and doubles rarely land on exact hundredths. 0.29 times 100 evaluates to 28.999999999999996, so the old code shows "00:28" for 0.29 seconds. Accumulating `1.0 / FPS` every frame makes such values common, not rare. I still want truncation rather than rounding, because a stopwatch should not show 1.00 while the true time is 0.996. So I add a tiny slack of 1e-9 before flooring the hundredths count. 28.999999999999996 plus the slack floors to 29, and 0.29 now reads "00:00.29". The slack is far below one hundredth at any realistic time, so genuine truncation still happens.

I will move the formatting into a small static helper taking seconds and returning the string. Painting then only has to lay the text out. The helper can be tested without a `Graphics` object, which matters because painting is awkward to check. It works in whole hundredths held as a `long`. From that it derives hundredths, seconds modulo 60, minutes modulo 60 and hours, and it uses the two-field form "MM:SS.hh" below an hour and "H:MM:SS.hh" from an hour on. I considered always printing hours. That wastes width on a readout that spends most of its life under a minute, so I keep hours out until they are needed. I also considered keeping the colon for hundredths and only adding minutes in front. A dot before the hundredths is the common stopwatch convention and removes the ambiguity the old comment complains about.

Negative times are possible in principle: nothing stops a caller passing a negative `by`. The old code would render -1.5 as "-1:-50", since the whole part is -1 and `(int) (-150) % 100` is -50. The helper instead formats the absolute value and puts a single minus sign in front, giving "-00:01.50". A value like -0.001 would floor to zero hundredths, and "-00:00.00" looks like a glitch. So the sign is only shown when there is at least one hundredth to show. NaN floors and casts to zero, so it shows "00:00.00" rather than throwing.

The longer string creates a layout problem. The window's inner width is `2 * BUTTON_SIZE + CLOCK_WIDTH + PADDING * 4`. The two buttons sit at `PADDING` and `BUTTON_SIZE + PADDING * 2`, so the clock area starts at `2 * BUTTON_SIZE + PADDING * 3` and is `CLOCK_WIDTH` wide. The old code drew at that start plus a fixed 20 pixels, which left room for five characters. Eight or ten characters in the same font may not fit. I prefer not to widen `CLOCK_WIDTH`, because that changes the window's size for the common short case and probably disturbs how the visualiser lays out its windows. Instead the painting measures the string with `FontMetrics` and steps the font size down one point at a time until it fits, never going below 8 points. It then centres the text horizontally in the clock area. This needs imports for `Font` and `FontMetrics`, and `Font.deriveFont(float)` does the resizing. The vertical position `y + 20 + PADDING + 42` stays as it is, so the baseline does not move.

The resizing works on a local copy obtained from `ResourceManager.getFontResource`. `deriveFont` returns a new `Font`, so the shared resource is never mutated. `getFontResource` probably returns a cached shared instance, which is exactly why changing it in place would be wrong. If the text is still wider than the area at the minimum size, the centring offset is clamped at zero. The text then starts at the left edge of the clock area instead of drifting onto the buttons.

The loop is bounded. Each pass reduces the size by one point and it stops at the minimum, so with a large source font it runs at most a few dozen times per frame, and in practice zero or one. `stringWidth` on a handful of characters is cheap, so I do not think caching the fitted size is worth the extra state here.

Nothing outside the display changes. `start`, `stop`, `update`, `clockClicked` and the pause handling keep their meaning. The window's inner width and height are untouched, and the visualiser constructs the stopwatch exactly as before. The class comment gets one extra sentence describing what the readout shows. The old comment inside `paintAbsolute` disappears with the expression it described, and the `update` comment is corrected as noted above.

A test should call the helper and pin down several cases. 0 should give "00:00.00". 0.29 should give "00:00.29", to guard the slack. 3.456 should give "00:03.45", to show truncation, not rounding. 59.999 should give "00:59.99", not "01:00.00". 125.5 should give "02:05.50", and exactly 3600 should give "1:00:00.00". -1.5 should give "-00:01.50" and -0.001 should give "00:00.00". One subtlety is that `String.format` uses the default locale, as the old code did. A test should run under a locale with ASCII digits, or the expectations would need adjusting.

@@ -1,15 +1,26 @@
 package common;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * Window with a pause button that starts or stops the experiment and a clock button that starts or
- * stops the displayed time.
+ * stops the displayed time. The time is shown as minutes, seconds and hundredths of a second, with
+ * hours added once it reaches an hour.
  */
 public class Stopwatch extends DraggableWindow {
     private final ExperimentController experimentControl;
     private static final int CLOCK_WIDTH = 100;
+
+    private static final int HUNDREDTHS_PER_SECOND = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** Absorbs floating-point error so that e.g. 0.29 s does not show as 0.28 s. */
+    private static final double ROUNDING_SLACK = 1e-9;
+    /** The readout font is never shrunk below this size when fitting it into the clock area. */
+    private static final float MIN_FONT_SIZE = 8f;
 
     protected static int BUTTON_SIZE = 48;
     protected static final int PADDING = 8;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Time moves only through this call and only while active, in whatever unit the caller passes.
+     * Time moves only through this call and only while active. The display reads the value as
+     * seconds, which is what the controller passes (one frame length per tick).
      */
     public void update(double by) {
         if (active) {
@@ -87,6 +99,27 @@
         active = !active;
     }
 
+    /**
+     * Formats a time in seconds as "MM:SS.hh", or "H:MM:SS.hh" from one hour on. Hundredths are
+     * truncated, not rounded, as a stopwatch does; negative times get a leading minus sign.
+     */
+    static String formatTime(double seconds) {
+        long totalHundredths = (long) Math.floor(Math.abs(seconds) * HUNDREDTHS_PER_SECOND
+            + ROUNDING_SLACK);
+        String sign = seconds < 0 && totalHundredths > 0 ? "-" : "";
+
+        long hundredths = totalHundredths % HUNDREDTHS_PER_SECOND;
+        long totalSeconds = totalHundredths / HUNDREDTHS_PER_SECOND;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+
+        if (hours > 0) {
+            return sign + String.format("%d:%02d:%02d.%02d", hours, minutes, secs, hundredths);
+        }
+        return sign + String.format("%02d:%02d.%02d", minutes, secs, hundredths);
+    }
+
     @Override
     protected int getInnerHeight() {
         return BUTTON_SIZE + PADDING * 2;
@@ -103,14 +136,23 @@
         super.paintAbsolute(g);
 
         g.setColor(Color.BLACK);
-        g.setFont(ResourceManager.getFontResource(ResourceManager.FONT_HIGHERUP));
+        Font font = ResourceManager.getFontResource(ResourceManager.FONT_HIGHERUP);
+        String text = formatTime(time);
 
-        int wholePart = (int) time;
-        // The digits after the colon are hundredths, truncated, not minutes: 3.456 shows "03:45".
-        // Values of 100 or more print more than two digits.
-        int decimalPart = (int) (time * 100) % 100;
+        // Shrink a derived copy of the font until the text fits the clock area, so long times
+        // never spill past the window edge. The shared font resource itself is left untouched.
+        FontMetrics metrics = g.getFontMetrics(font);
+        while (metrics.stringWidth(text) > CLOCK_WIDTH && font.getSize2D() > MIN_FONT_SIZE) {
+            font = font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D() - 1f));
+            metrics = g.getFontMetrics(font);
+        }
+        g.setFont(font);
 
-        g.drawString(String.format("%02d", wholePart) + ":" + String.format("%02d", decimalPart),
-            x + 2 * BUTTON_SIZE + PADDING * 3 + 20, y + 20 + PADDING + 42);
+        // The clock area lies to the right of both buttons and is CLOCK_WIDTH wide; centre the
+        // text in it, but never start left of it.
+        int clockLeft = x + 2 * BUTTON_SIZE + PADDING * 3;
+        int textX = clockLeft + Math.max(0, (CLOCK_WIDTH - metrics.stringWidth(text)) / 2);
+
+        g.drawString(text, textX, y + 20 + PADDING + 42);
     }
 }
